The notice-list response hands callers the parsed list exactly as it arrived, with nothing to separate usable notices from broken ones. Gson builds each notice entry without running its constructor, so an entry can come back with a missing or blank id, link, title or start date. Null entries and repeated notice ids also pass straight through. Callers need a way to get only the notices that carry every field, once per id and in response order, and to look up a single notice by its id. The raw list must stay exactly as it is today.

Right now `NoticeListResBody` is a thin holder. The outer class keeps `noticeResponseList`, and `getNoticeResponseList` returns that same list object with its element type erased. Each `NoticeResponse` holds four strings. The constructor of `NoticeResponse` checks all four with `Intrinsics.checkNotNullParameter`, so anything built by hand, such as the fixtures in the repository test, is guaranteed to be filled. That guarantee does not cover data that comes off the wire.

`NoticeResponse` has no no-argument constructor. By default Gson then allocates the instance without calling any constructor and writes the fields by reflection, so the null checks never run for parsed entries. A server object that lacks `Title`, or sends `"Url": null`, produces an entry whose getter returns null, even though the constructor seems to promise otherwise. An empty string or whitespace is just as unusable for a notice link or title, and the null checks would not catch that either. A JSON array can also hold a literal `null` element, which Gson keeps as a null entry. `"NoticeList": null` overwrites the field that the no-argument constructor set, leaving the list null. Today every caller has to defend against all of this. The repository's loop over the cast raw list probably does not.

The file's own job is to describe what a notice response contains, so the definition of a usable notice belongs here. I give `NoticeResponse` an `isComplete` method. It is true only when all four fields are non-null and not blank after trimming. A small private `isPresent` helper keeps that test in one place. I keep this as a query rather than throwing. Throwing would be the wrong answer for one bad row in an otherwise good list, and it would change what existing parsing does.

On the outer class I add `getCompleteNoticeResponseList`. It walks the stored list in order. It skips null and incomplete entries, and it keeps only the first entry for each notice id, tracked with a `HashSet`. It returns an unmodifiable list. A null or empty stored list gives `Collections.emptyList()`. That covers both the `"NoticeList": null` case and the default `EmptyListHolder.INSTANCE`, which the existing constructor comment describes as an empty list. Keeping the first duplicate rather than the last matches response order, which is the only ordering signal the body carries. I compare ids exactly as stored, without trimming. Deciding that `" 1"` and `"1"` are the same notice would be a guess about the server.

I also add `findNotice(String noticeId)`. It goes through the complete list and returns the matching notice, or null when there is none. It checks its argument with `Intrinsics.checkNotNullParameter`, in the same style as the constructors. Because it searches the filtered list, a lookup can never return a half-filled entry. Because duplicates are already dropped, it returns the first occurrence, consistently with the list accessor.

I considered other ways. I could filter inside the one-list constructor. Gson reaches it only through the no-argument constructor, with the empty default list, before the parsed list is written, though, so that would not help parsed bodies, and it would change what the test fixtures get back. I could also make `getNoticeResponseList` itself filter, but that changes what the repository's loop receives. So the raw accessor stays exactly as it is, including its raw `List` return type that the caller casts. I only extend its javadoc to point at the filtered variant. I could have parsed `startDate` into a date type, but nothing here fixes its format, so completeness is judged on presence only.

Take an example. Say the stored list holds A (id "1", all fields set), then B (id "1", all fields set), then C (id "2", title null), then a null element. Today `getNoticeResponseList` returns all four elements, and a caller that reads `getTitle()` on C gets null. Calling it on the null element throws. After the change `getNoticeResponseList` still returns the same four-element list. `getCompleteNoticeResponseList` returns just [A], `findNotice("1")` returns A, and `findNotice("2")` returns null. As a second example, take a body whose list field is null after parsing. `getCompleteNoticeResponseList` returns an empty list, and `findNotice` of any id returns null, without a NullPointerException.

The new code needs `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, imported next to the existing `List` import. The class header comment has to mention that parsed entries skip the constructor checks, and that the filtered accessor exists. The parameter names and Gson annotations stay, so the wire format is untouched. Nothing a caller uses today changes its result.

A test should pin down several things. Hand-built complete notices come back unchanged and in order. A blank or whitespace-only field excludes an entry. Duplicate ids keep the first entry. Null elements are skipped. The returned list rejects `add`. `findNotice` returns null for an unknown id. The no-argument constructor yields an empty complete list. A further case can set up a null list by reflection or through Gson, so the null-list path is covered as well as the default empty list.

@@ -3,6 +3,8 @@
  * entries, and each entry carries an id, link, title and start date as strings. The no-argument
  * constructor goes through the masked constructor, so the list starts out as
  * EmptyListHolder.INSTANCE instead of null. The one-list constructor rejects null outright.
+ * Gson fills NoticeResponse without running its constructor, so parsed entries may lack fields;
+ * getCompleteNoticeResponseList and findNotice return only notices that carry every field.
  */
 package jp.co.velmetia.android.solvonor.infra.net.responsebody;
 
@@ -13,7 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NoticeListResBody {
 
@@ -59,6 +65,19 @@
         public final String getUrl() {
             return this.url;
         }
+
+        /**
+         * Reports whether every field is present and non-blank. Gson fills this class without
+         * running the constructor, so a parsed entry can hold null or blank values.
+         */
+        public final boolean isComplete() {
+            return isPresent(this.noticeId) && isPresent(this.url)
+                    && isPresent(this.title) && isPresent(this.startDate);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     public NoticeListResBody() {
@@ -74,9 +93,45 @@
 
     /**
      * Returns the stored list object itself, with its element type dropped from the signature.
+     * The list is unfiltered; use getCompleteNoticeResponseList for usable notices only.
      */
     public final List getNoticeResponseList() {
         return this.noticeResponseList;
+    }
+
+    /**
+     * Returns the notices that carry every field, in response order, keeping only the first
+     * entry for each notice id. Null entries and a missing list yield an empty result.
+     */
+    public final List<NoticeResponse> getCompleteNoticeResponseList() {
+        List<NoticeResponse> source = this.noticeResponseList;
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<NoticeResponse> result = new ArrayList<>(source.size());
+        Set<String> seenIds = new HashSet<>();
+        for (NoticeResponse notice : source) {
+            if (notice == null || !notice.isComplete()) {
+                continue;
+            }
+            if (seenIds.add(notice.getNoticeId())) {
+                result.add(notice);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the complete notice with the given id, or null when there is none.
+     */
+    public final NoticeResponse findNotice(String noticeId) {
+        Intrinsics.checkNotNullParameter(noticeId, "noticeId");
+        for (NoticeResponse notice : getCompleteNoticeResponseList()) {
+            if (noticeId.equals(notice.getNoticeId())) {
+                return notice;
+            }
+        }
+        return null;
     }
 
     // Uses an empty list when bit 1 of mask is set.
